When the assistant is not running a device task, every final recognized sentence goes to the chat session as a prompt as soon as it has any text at all. A lone filler syllable or a fragment that is mostly punctuation therefore starts a full chat request, uses up a request id and blocks real questions until the reply ends. Callers should be able to set a minimum sentence length for chat prompts, so that shorter sentences are still shown but not sent. Existing callers that set nothing must behave exactly as today.

Today, once a status 2 result arrives while recording and the task parser returns null, the chat branch runs three checks in order. The session must exist, no chat may be in progress, and data must be non-null and non-empty. If all three pass, the sentence is appended to the fixed instruction text, requestId is increased and arun is called. A return of 0 empties the answer buffer and sets chatInProgress. Length is never checked, so any sentence with at least one character becomes a prompt.

That is a real gap for a real-time recognizer. Final results often hold one filler syllable, or leading punctuation in front of one character. The display step already strips leading punctuation through e_2.stripLeadingPunctuation before it shows the text, so the code plainly expects such noise. The chat path gets the raw data, though. With data "，嗯", requestId goes from, say, 4 to 5, arun is called with the instruction text followed by "，嗯", and if that returns 0, chatInProgress is true. Any real question spoken while that reply is pending is then dropped with "session not finished".

I want a minimum prompt length as an option on the callbacks object. The current single-argument constructor is what AssistantRunnable uses when it registers these callbacks, so it has to keep its signature and its behaviour. It will delegate to a new two-argument constructor with a minimum of 0, and 0 disables the check. Negative values are clamped to 0. The value sits in a public final field next to owner. That fits a class whose header says it holds no state of its own, because this is fixed configuration and not state that changes. I still reword the header so it stays true and says the prompt is only sent when the sentence is long enough.

The length is measured the same way the display cleans text: strip the leading punctuation with the same e_2 helper, then trim whitespace, then count characters. With a minimum of 2, "，嗯" strips to "嗯", which has length 1. It is logged as too short and dropped, so requestId stays at 4 and chatInProgress stays false. "打开空调温度" has no leading punctuation and length 6, so it goes through as before. Characters are counted as Java chars. That is fine for the Chinese text this recognizer returns, since those characters fit in one char each.

I deliberately apply the check only to the chat branch and not before parseTask. Device commands can be short, and the parser already decides whether they match. Blocking them by length would be a different and more surprising change. Short sentences are also still shown on screen, because the display step runs before and apart from this branch. The idle timer still resets after the sentence, because resetIdleTimer runs after both branches no matter what they did.

For order, the new check becomes another else-if after chatInProgress and before the null/empty check. The guard comment describes that order and has to be updated to match. The helper returns false for null or empty data, so those cases still fall through to the existing silent ignore and get no new log line. It also returns false at once when the minimum is 0 or less, so on the default path the check never calls the strip helper, and that path runs exactly as before. I add the helper as a private method at the end of the class so the guard chain stays readable.

A possible alternative is to filter by length inside the status > 0 display block, where a cleaned value already exists. But that variable is scoped to the isAdded branch, and filtering there would hide short text from the user as well, which nobody asks for. Another option is to make the minimum a global setting read from SettingsHolder. That would add a stored setting, and callers that use the default would no longer be guaranteed the behaviour they have today.

Tests should pin down these cases. With the default constructor, "，嗯" still calls arun and raises requestId by one. With a minimum of 2, "，嗯" leaves requestId, chatInProgress and answerBuffer untouched but is still displayed. With a minimum of 2, a two-character sentence passes, because the comparison is strictly less than. Null and empty data still produce no log in either setup. A sentence that matches a task is handled as a task no matter how short it is. A negative minimum acts like 0.

@@ -1,9 +1,10 @@
 /*
  * Receives real-time speech recognition events for the voice assistant dialog and turns them into
- * changes on the owning fragment, keeping no state of its own. Every result with a positive status
- * is shown on the UI thread. A final sentence (status 2) that arrives while recording first goes
- * to LifecycleHolder's task parser: a matched task is run, and otherwise the sentence is sent as a
- * prompt to the fragment's LLM session. Errors and the end status clear isRecording and
+ * changes on the owning fragment, keeping no state of its own beyond a fixed minimum prompt length.
+ * Every result with a positive status is shown on the UI thread. A final sentence (status 2) that
+ * arrives while recording first goes to LifecycleHolder's task parser: a matched task is run, and
+ * otherwise the sentence is sent as a prompt to the fragment's LLM session if it is long enough.
+ * Errors and the end status clear isRecording and
  * isListening, which lets AssistantRunnable create a new recognizer.
  */
 package dialog;
@@ -22,8 +23,19 @@
 public final class AsrCallbacks2 implements RTASRCallbacks {
     public final VoiceAssistantDialogFragment owner;
 
+    /**
+     * Sentences that, after their leading punctuation is stripped and whitespace trimmed, hold
+     * fewer characters than this are not sent to the chat session. 0 turns the check off.
+     */
+    public final int minPromptLength;
+
     public AsrCallbacks2(VoiceAssistantDialogFragment owner) {
+        this(owner, 0);
+    }
+
+    public AsrCallbacks2(VoiceAssistantDialogFragment owner, int minPromptLength) {
         this.owner = owner;
+        this.minPromptLength = Math.max(0, minPromptLength);
     }
 
     @Override
@@ -80,12 +92,15 @@
                 if (owner.isAdded()) {
                     // The guards run in order. With no session, the sentence is logged and
                     // dropped. While a chat is still running, it is dropped with "session not
-                    // finished". Null or empty text is ignored without a log. A prompt is sent
-                    // only when all three pass.
+                    // finished". Text shorter than minPromptLength is logged and dropped. Null or
+                    // empty text is ignored without a log. A prompt is sent only when all four
+                    // pass.
                     if (owner.llmSession == null) {
                         FeatureLogger.logError("VoiceAssistantDialogFragment", "startChat failed,please setLLMConfig before!");
                     } else if (owner.chatInProgress) {
                         FeatureLogger.logError("VoiceAssistantDialogFragment", "session not finished");
+                    } else if (isBelowMinPromptLength(data)) {
+                        FeatureLogger.logDebug("VoiceAssistantDialogFragment", "sentence too short, ignored:" + data);
                     } else if (data != null && !TextUtils.isEmpty(data)) {
 
                         SettingsHolder.instance.location.getAddressStr();
@@ -134,4 +149,18 @@
 			FeatureLogger.logInfo("VoiceAssistantDialogFragment", "isEnd");
         }
     }
+
+    /**
+     * True when the sentence has text but, with its leading punctuation stripped and whitespace
+     * trimmed, holds fewer characters than minPromptLength. Null and empty text give false, so
+     * the caller's own check still ignores them without a log.
+     */
+    private boolean isBelowMinPromptLength(String data) {
+        if (minPromptLength <= 0 || data == null || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String stripped = com.google.android.material.textfield.e_2.stripLeadingPunctuation(data);
+        int length = stripped == null ? 0 : stripped.trim().length();
+        return length < minPromptLength;
+    }
 }
